On the inspection list, a user can open a detail, go Back, and do so again before the network has answered. An answer meant for an earlier view of the list then replaces the rows under the view now on screen, and that view is never told. Scrolling can then fail with an index out of bounds, and a slow old answer can overwrite a newer one. The list on screen must always match the rows it was last told about, and an outdated answer must not replace newer data. Returning from a detail should still show the previous rows straight away.

The adapter keeps no rows of its own. Both `getItemCount` and `onBindViewHolder` read the fragment's `inspectionList` field, and the request callback replaces that field and then calls `notifyDataSetChanged` on the adapter of the `recyclerView` it captured. This is correct only while the captured `recyclerView` is the one on screen.

That condition does not always hold. The detail replaces this list in the activity's `content_frame` and goes on the back stack, so the list's view is destroyed while the fragment object survives. Back runs `onViewCreated` again, which builds a second `RecyclerView` and a second adapter and sends a second request. Both adapters read the same field, but each callback notifies only its own. I assume that `request` does not cancel itself when the view goes away. That still has to be checked in the base class, but this fragment should not rely on it in any case.

Take a list that has already loaded 30 inspections. The user opens one, goes Back, opens another before the second request has answered, and goes Back again. The third view is laid out for 30 rows, and two requests are now pending. The second request answers with 25 rows. Under the present lines `inspectionList` shrinks to 25 and the second view's adapter is notified, while the third view still believes it has 30 rows. When the user scrolls to position 25, `RecyclerView` finds it outside `getItemCount` and throws an `IndexOutOfBoundsException`.

The order of answers matters too. If the third request answers first with 25 rows and the second one then arrives with an older list of 30, the field ends up with the older list. The screen is not redrawn, but the adapter now reads different data from what was announced, and the next view starts from the outdated rows.

I fix the first half by giving each adapter its own `rows`, which start as a reference to the current `inspectionList`. They change only in `showInspections`, which also calls `notifyDataSetChanged`, so the data and the notification cannot drift apart. No callback from another view can reach those rows. In the example, the third view's adapter keeps its 30 rows until its own request answers, and position 25 stays valid until then.

For the second half I count requests in `latestRequest`. Each view takes the next number before it sends its request, and the callback accepts the answer only if its number is still the latest. In the example the second answer is dropped, whichever of the two comes first, and the third one sets both the field and the rows. Comparing numbers rather than checking whether a view exists is deliberate: an answer that arrives while the detail is open, before a new list view is built, still has the latest number. It is stored in `inspectionList`, so the next view starts from it, as it does today.

Another option is one adapter shared by all views of the fragment. Every answer would then notify the right list, but an old answer could still overwrite a newer one, and a long-lived adapter would keep a reference to any destroyed `RecyclerView` that is still registered with it. The counter alone would also close the gap, but only as long as every future write to the field respects it. Keeping the rows inside the adapter makes the consistency local and easy to see.

There is one visible cost. If an older answer arrives while the newer request is still pending, the screen keeps the rows it started with and waits for its own answer. I accept this, because that answer is the fresher one and the user already sees the previous rows. A null answer to the latest request still empties the list, as it does now. The field's comment and the description of the adapter at the top of the file both have to change, since the adapter no longer reads `inspectionList` while it binds.

A test should hold the answers back and release them by hand. With 30 rows loaded and two requests pending, releasing the older one with 25 rows must leave the current adapter's `getItemCount` at 30, and releasing the newer one must then bring it to the size of that answer. The reverse order should end with the newer list on screen and also in the next view. A further case should release an answer while the detail is open and check that Back shows those rows at once.

@@ -1,9 +1,9 @@
 /*
  * Shows the inspections of one type, quality or safety, as a list of check part and creation date,
  * loaded from the network once the view exists. The type comes from the arguments that getInstance
- * sets, and it is reused for the title, the request and the detail screen that a tap opens. The
- * adapter reads the inspectionList field, which the request callback replaces before asking the
- * list to redraw.
+ * sets, and it is reused for the title, the request and the detail screen that a tap opens. Each
+ * view has an adapter with its own rows, and the callback of that view's request replaces them.
+ * The inspectionList field keeps the last accepted answer, so that the next view can start from it.
  */
 package com.calranix.ui.inspection
 
@@ -24,9 +24,16 @@
 class InspectionListFragment : BaseFragment() {
 
     /**
-     * Empty until the request answers, so the list first shows no rows.
+     * The last accepted answer, which a view created again after Back shows until its own request
+     * answers. Empty until a request answers, so the list first shows no rows.
      */
     private var inspectionList: List<Inspection> = listOf()
+
+    /**
+     * Number of the newest request. Every created view sends one, so an answer with a lower number
+     * belongs to an earlier view.
+     */
+    private var latestRequest = 0
 
     init {
         setLayoutId(R.layout.fragment_list)
@@ -41,14 +48,22 @@
         actionBar?.setTitle(if (type == NetworkData.TYPE_QUALITY) R.string.quality_inspection else R.string.safety_inspection)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = object : RecyclerView.Adapter<TextHolder>() {
+        val inspectionAdapter = object : RecyclerView.Adapter<TextHolder>() {
+            // Changed only in showInspections, so the rows never differ from what the list was told.
+            private var rows: List<Inspection> = inspectionList
+
+            fun showInspections(inspections: List<Inspection>) {
+                rows = inspections
+                notifyDataSetChanged()
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 TextHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false))
 
-            override fun getItemCount() = inspectionList.size
+            override fun getItemCount() = rows.size
 
             override fun onBindViewHolder(holder: TextHolder, position: Int) {
-                val inspection = inspectionList[position]
+                val inspection = rows[position]
                 holder.textTitle.text = inspection.checkPart
                 holder.textTime.text = ComUtil.convertLongToTime(inspection.createTime, "yyyy-MM-dd")
                 // The detail replaces this list in the activity's content_frame and goes on the
@@ -59,10 +74,15 @@
                 }
             }
         }
+        recyclerView.adapter = inspectionAdapter
+        val requestNumber = ++latestRequest
         request<List<Inspection>>({ NetworkData.getInstance().getInspectionList(type, it) }) {
-            // A null answer is treated as no inspections.
-            inspectionList = it ?: listOf()
-            recyclerView.adapter?.notifyDataSetChanged()
+            // Once a newer view has sent its own request, this answer is outdated and is dropped.
+            if (requestNumber == latestRequest) {
+                // A null answer is treated as no inspections.
+                inspectionList = it ?: listOf()
+                inspectionAdapter.showInspections(inspectionList)
+            }
         }
         setToolBarGradient()
     }
